The room service home card always shows its items in one horizontal row. A two-column grid is already defined, but only a subclass can use it. Let whoever builds the renderer opt into the grid during setup, keeping the row as the default for existing screens.

createLayoutManager unconditionally returns a horizontal LinearLayoutManager, so every card built from this class gets a row. The two-column GridLayoutManager has its own factory method, but its comment admits that it matters only if a subclass returns it from createLayoutManager. A whole subclass is a lot of ceremony for a choice between two layouts that the class already knows how to build.

I want the choice to be a setting on the renderer, held in a boolean that starts false, with a public method that turns it on and returns the renderer so it fits into chained setup. Another constructor parameter would be the obvious alternative, but a bare boolean in a constructor call says little to the reader. HomeFragment constructs the renderer with just a type and the activity, and that call keeps compiling and keeps its row. The decision belongs inside createLayoutManager, because that is the existing hook: a subclass that overrides it still has the final say, and one that overrides only createGridLayoutManager has its version used once the grid is requested.

Take five items. Today they sit side by side in one horizontal strip, whatever the builder would prefer. With the grid requested, the span count of 2 gives three rows holding two, two and one items. Without the request, the flag is false and the same horizontal manager is returned as now.

The flag is read when a layout manager is created, so switching it on later does not rearrange a list that already has one; the method's comment should say so. The comment on the grid factory becomes false and needs rewriting. A test should pin down that a fresh renderer yields a horizontal LinearLayoutManager that is not a GridLayoutManager, and that after opting in it yields a GridLayoutManager with span count 2. The check has to be that specific because GridLayoutManager extends LinearLayoutManager. Item layouts with a fixed width probably deserve a visual check in the grid.

@@ -27,6 +27,8 @@
 
     private RendererRecyclerViewAdapter mAdapter;
     private final ArrayList<ViewRenderer> mRenderers = new ArrayList<>();
+    // False lays the items out in a single horizontal row, true in the two-column grid.
+    private boolean mGridLayout = false;
 
     public RoomServiceHomeRenderer(int type, Context context) {
         super(type, context);
@@ -110,12 +112,23 @@
         Returns the LayoutManager the this renderer's RecyclerView will have.
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
+        if (mGridLayout) {
+            return createGridLayoutManager();
+        }
         return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
-     * Two-column grid. createViewHolder calls only createLayoutManager, so this takes effect only
-     * if a subclass returns it from there.
+     * Shows the items in a two-column grid instead of the horizontal row. Call it while building
+     * the renderer: lists that already have a layout manager keep it. Returns this for chaining.
+     */
+    public RoomServiceHomeRenderer showAsGrid() {
+        mGridLayout = true;
+        return this;
+    }
+
+    /**
+     * Two-column grid. createLayoutManager returns it once showAsGrid has been called.
      */
     protected RecyclerView.LayoutManager createGridLayoutManager(){
         return new GridLayoutManager(getContext(),2);
